A long title in the title bar wraps onto several lines and runs underneath the back arrow, the left label and the right text or icon. The title should stay on one line, stay centred, and be shortened with an ellipsis so it never overlaps the side rows.

The title is a plain `TextView` added with `Gravity.CENTER` and `WRAP_CONTENT` in both directions. It is centred in the whole frame, not between the side rows. Nothing limits its width or its line count. A short title is fine. A long one grows wider than the free space between the left row (back arrow plus `leftTitle`) and the right row (`rightImage` plus `rightTitle`). It then either draws over them or wraps to a second line that is taller than the bar's content. A title longer than the frame is wrapped by the `FrameLayout` and still overlaps both sides.

Centring in the whole frame is deliberate, so I keep it. Moving the title into a weighted slot between the rows would shift its centre whenever the two sides differ in width. Instead, the title keeps `Gravity.CENTER`, is made single-line with an end ellipsis, and gets a width cap after the normal measure pass. In `onMeasure` I let `FrameLayout` measure everything first. Then I take the widest child other than `title` as the side width. I allow the title at most the bar width minus twice that side width, so a centred title clears both rows. If the title measured wider than that, I measure it again at exactly the cap and keep its one-line height. `FrameLayout` lays out from measured sizes, so the centred position then stays inside the gap. Using the widest side on both edges keeps the centre where it is today.

Edge cases: if the wider side row takes half the bar or more, the cap clamps at 0 rather than going negative. When the right views are `GONE`, their row is probably measured at zero or near zero, so only the left row limits the title. A title that already fits is never re-measured, so short titles behave exactly as before. The ellipsis needs `TextUtils`, which requires a new import. The constructor comment about centring needs an extra sentence about the cap.

Example: a 1080 px bar, a left row 300 px wide and a right row 200 px wide, with a title that measures 700 px. Today the title spans 190..890 and overlaps both rows. With the change the cap is 1080 − 600 = 480, so the title spans 300..780 and ends in an ellipsis. A test should check that a 200 px title is unchanged and that a long title never crosses either row's bounds.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import com.renvafen.res.R;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,8 +59,11 @@
         title = new TextView(context);
         title.setTextColor(Color.BLACK);
         title.setTextSize(17);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         // The title is centred in the whole frame rather than between the side rows, so its
-        // position does not depend on how wide those rows are.
+        // position does not depend on how wide those rows are. onMeasure caps its width so a
+        // long title is ellipsized instead of running under either row.
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LinearLayout right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
@@ -87,6 +91,24 @@
         // Recycling must come after both reads, because the TypedArray cannot be used once
         // returned.
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != title) {
+                side = Math.max(side, child.getMeasuredWidth());
+            }
+        }
+        // The widest side row is reserved on both edges so the centred title clears both rows.
+        int maxWidth = Math.max(0, getMeasuredWidth() - 2 * side);
+        if (title.getMeasuredWidth() > maxWidth) {
+            title.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     public void setTitle(CharSequence text) {
